The project date migration can give a project a date that lies in the future. A project whose related documents are all dated later than the day the migration runs takes the earliest of those dates, although the project plainly exists already. A related document with no date can also upset the search, depending on which row is read first. No project should end up dated later than the day of the migration, and undated documents should simply not count. All projects that fall back to the current day should share the same day within one run.

The migration fills FECHA on every row of PROYECTOS. For each code it sets a running value to null, passes it through every prepared query, and takes new XDate() only if the value is still null at the end. So the current day is purely a last resort. It is never compared with the dates that were found, and any date at all, however late, beats it.

That is the flaw. A project that is being migrated exists on the day of the migration, so that day is a natural upper limit for its date. Nothing in the search enforces it. The first row read replaces the null running value whatever it holds, and later rows can only lower it from there. If every document of a project is dated ahead, the lowest of those future dates is what the UPDATE writes.

Take a run on 2024-03-10 and a project whose only related document is dated 2024-04-01. Under the present lines the running value goes from null to 2024-04-01, the fallback is skipped, and the project is stored as starting three weeks after the migration. If the running value starts at 2024-03-10 instead, compareTo against 2024-04-01 is not above zero, the value stays put, and 2024-03-10 is stored. A second document dated 2023-11-05 gives 2023-11-05 both before and after, because it is earlier than the current day anyway.

The simplest cure is to start from the current day rather than test for it afterwards. I could keep the null start and compare the result with the current day at the end, but that leaves two rules, one for nothing found and one for something too late, where a single starting value covers both. Filtering later dates in the SQL is another option, but the queries use an INDEX clause whose grammar I would have to check before adding a condition, and the comparison in Java is already there.

Starting from a real date has a consequence I have to handle. If a row's date comes back as null, the present condition accepts it as long as the running value is null too, because the first half of the test short-circuits. With a starting value that is never null, that same row would go straight into compareTo with a null argument, which probably throws. A project with only undated documents would then stop a migration that gets through today, so undated rows have to be passed over before the comparison.

Passing them over also removes a dependence on row order that exists now. With rows dated 2023-11-05 and then undated, the present code calls compareTo with null on the second row and probably fails; with the same rows the other way round it ends at 2023-11-05. Under the new lines both orders give 2023-11-05. I cannot tell from here whether the related tables really allow undated rows, but the search should not hinge on it once its starting value changes.

I also want the current day read once, before the loop over the projects. At present each project without a date asks for its own new XDate(), so a run that crosses midnight can give two such projects different days. A single value shared by the whole run makes the limit the same for everyone. Nothing in the search modifies the dates it carries, it only swaps one reference for another, so sharing the object looks safe.

The walk over the queries for one project moves into a small method of its own, findProjectDate, which receives the limit and states the rule in one place. The loop over the projects is then left with reading a code and writing its date. The header comment and the comment above setProjectDates both describe the selection, so both need to mention the limit and the undated documents. From outside nothing changes in shape: the class is registered for 8.5.1 through its no-argument constructor, and that stays valid. Databases that have already gone through this step are probably not visited again, so dates stored earlier are not corrected by this.

A test should pin down a project with only later dates, one with both a later and an earlier date, one with no documents, one with only undated documents, and one where an undated row comes after a dated one. The first, third and fourth should get the day of the run, and the other two their earliest real date. A document dated on the day of the run itself is worth including as well: whether or not the comparison treats it as equal to the limit, the stored day should be that same day.

@@ -1,8 +1,10 @@
 /*
  * Adds a non-null FECHA date to PROYECTOS and fills it for each project. Ten prepared queries, one
  * per table that refers to a project, are built once and reused for every project code, with
- * findEarliestDate carrying the smallest date through them. Each result is written back with its
- * own UPDATE, and the queries are closed in a finally block.
+ * findEarliestDate carrying the smallest date through them. The search starts from the day the
+ * migration runs, so no project is dated in the future, and documents without a date are passed
+ * over. Each result is written back with its own UPDATE, and the queries are closed in a finally
+ * block.
  */
 package app.sales;
 
@@ -23,7 +25,8 @@
     }
   }
 
-  // Each project gets the earliest date found in its related documents, or today if none
+  // Each project gets the earliest date found in its related documents, or today if they hold no
+  // date or only later ones
   private void setProjectDates(Statement s) throws SQLException {
     PreparedStatement[] ps = new PreparedStatement[] {
       buildDateSelect("AVISOS", "FECHA"),
@@ -38,15 +41,12 @@
       buildDateSelect("VENPEDIDOS", "FPEDIDO")
     };
     try (PreparedStatement t = prepareStatement("UPDATE PROYECTOS SET FECHA=? WHERE CODIGO=?")) {
+      // Read once, so that every project is held to the same day even if the run passes midnight
+      XDate today = new XDate();
       ResultSet r = s.executeQuery("SELECT CODIGO FROM PROYECTOS ORDER BY CODIGO");
       while (r.next()) {
         Integer code = (Integer)r.getObject("CODIGO");
-        XDate earliest = null;
-        for (PreparedStatement p : ps)
-          earliest = findEarliestDate(p, code, earliest);
-        if (earliest == null)
-          earliest = new XDate();
-        t.setObject(1, earliest);
+        t.setObject(1, findProjectDate(ps, code, today));
         t.setObject(2, code);
         // Zero rows updated means a code just read from PROYECTOS was not found, which is treated
         // as impossible.
@@ -64,15 +64,29 @@
       "INDEX PROYECTO=?");
   }
 
+  // A project being migrated already exists, so its date can't be later than today. Starting the
+  // search from today enforces that, and also covers projects without any dated document.
+  private XDate findProjectDate(PreparedStatement[] ps, Integer projectCode, XDate today)
+      throws SQLException {
+    XDate earliest = today;
+    for (PreparedStatement p : ps)
+      earliest = findEarliestDate(p, projectCode, earliest);
+    return earliest;
+  }
+
+  // The given running value must not be null
   private XDate findEarliestDate(PreparedStatement p, Integer projectCode, XDate earliest)
       throws SQLException {
     p.setObject(1, projectCode);
     ResultSet rr = p.executeQuery();
     while (rr.next()) {
       XDate date = (XDate)rr.getObject(1);
+      // A document without a date says nothing about when its project began
+      if (date == null)
+        continue;
       // compareTo above zero means the running value is later than this row's date, so the row's
-      // date replaces it; a null running value takes the first date found.
-      if (earliest == null || earliest.compareTo(date) > 0)
+      // date replaces it. As the running value starts from today, a date still to come never does.
+      if (earliest.compareTo(date) > 0)
         earliest = date;
     }
     return earliest;
